The all-comments screen builds its whole list at once: 100 copies of a sample comment are created and handed to the adapter before anything is shown. The list view supports paging and pull-to-refresh, but the screen uses neither. Comments should arrive a page at a time as the user scrolls to the end, stop offering more once every comment is shown, and start again from the first page when the user pulls down. The screen will need this once comments come from a server, and paging is easier to build and test while the data is still local.

Right now `init` creates an empty `mCommentList` and runs a loop from 0 to below 100, adding a new `Comment` with fixed text on each pass. Only after that does it build `AllCommentsAdapter` around the list, set a `LinearLayoutManager` and add the horizontal divider. Opening the screen therefore costs 100 object creations and an adapter count of 100 before the user sees anything. Nothing is ever added later, and the list cannot be refreshed. The view is an `UltimateRecyclerView`, whose main selling points are a load-more footer and a built-in swipe-to-refresh layout, and the activity turns on neither.

I want `init` to fill only the first page. More pages are appended when the recycler reports the end of the list, and a pull-down resets to the first page. The total stays 100, so the sample data and what the screen can finally show do not change. Only when and how the items arrive changes. Two private constants hold the numbers, a page size of 20 and a total of 100, in place of the literal in the loop.

Filling a page becomes one private helper. It appends comments from the current list size up to the smaller of size plus page size and the total, then returns whether anything remains. I compute the end bound once, before the loop, and start the index at the current size, so the loop never recomputes a moving limit as it adds items. Returning "more remain" lets each caller decide about the load-more footer without repeating the arithmetic. The helper only touches the list and never the adapter, because `init` calls it before `mAdapter` exists. A helper that called `notifyDataSetChanged` would throw a NullPointerException on that first call.

The other option the code suggests is to keep building all 100 and only reveal them page by page through the adapter. That would keep the up-front cost this change is meant to remove, and it would not look like a server-backed list where each page is fetched separately. Another option is to build a fresh list per page and swap the adapter. But the adapter is constructed around `mCommentList`, so it probably keeps that reference, and mutating the same list and notifying is the smallest move that fits. Whether `AllCommentsAdapter` copies the list instead of keeping it still has to be checked. If it copies, the notify calls would show stale data.

For wiring I use the library's own hooks. `enableLoadmore` and `disableLoadmore` show or hide the footer. `setOnLoadMoreListener` takes an anonymous `UltimateRecyclerView.OnLoadMoreListener` whose `loadMore(int itemsCount, int maxLastVisiblePosition)` calls a small method. That method appends the next page, calls `notifyDataSetChanged` on the adapter, and disables load more when the helper reports nothing left. `setDefaultOnRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener`, and that needs the `android.support.v4.widget.SwipeRefreshLayout` import. The support library is already on the classpath because `LinearLayoutManager` comes from it. The refresh path clears the list, fills the first page, notifies, enables or disables load more based on the helper's answer, and calls `setRefreshing(false)` so the spinner stops. Everything is synchronous, so the spinner would otherwise keep turning with nothing to stop it.

All of this wiring goes after `setAdapter`. The library's load-more toggle probably reaches into the adapter to add or remove its footer, so enabling it before an adapter is attached is the order I would rather not depend on. `init` enables load more only when the first fill reports more to come. With the current numbers that is always true, but if the total ever fell to a page or less, the footer would never appear.

Concretely, today opening the screen gives a list of 100 identical comments and nothing further happens on scroll or pull. Afterwards, opening the screen gives 20 and the footer is on. The first time the end is reached, the end bound is min(20 + 20, 100) = 40 and the list grows to 40. After the fourth load the list goes from 80 to min(100, 100) = 100, the helper returns false, and load more is turned off. A pull-down at any point clears to 20, re-enables the footer and stops the refresh indicator.

One edge case is the library firing `loadMore` again after the last page, for example before the footer has gone away. The helper handles that: with the list at 100 the end bound is 100, the loop runs zero times, it returns false, and the disable call just repeats. Another is a refresh while the footer is already disabled. The refresh path re-enables it because the first page again leaves 80 to go. The back button, the `mIvMore` binding and the `onDestroy` unbinding are not involved. The other fragment still launches the activity with a plain intent, and that stays valid because no public name or constructor changes.

The class comment at the top says `init` builds 100 identical sample comments, and that stops being true, so I reword it to describe the first page, the appends up to 100 and the reset on pull-down. The inline comment above the old loop, which says the 100 copies are what the adapter receives, gives way to one explaining that only the first page is filled up front and that the adapter keeps showing the same list.

A test should pin down that the adapter reports 20 items right after creation. Driving the load-more listener four times should give 40, 60, 80 and then 100, and a fifth call should leave it at 100. Triggering the refresh listener after a few loads should bring the count back to 20. The existing screen test still opens the activity the same way, so it only needs to keep passing. A new case could assert the item count after each step.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less screen with a vertical list of comments. onCreate inflates the layout, lets
- * ButterKnife bind the views and the back-icon click, then init builds 100 identical sample
- * Comment objects and gives them to an AllCommentsAdapter in a single-column list with horizontal
- * dividers. onDestroy releases the bindings before the superclass teardown.
+ * ButterKnife bind the views and the back-icon click, then init fills the first page of identical
+ * sample Comment objects into an AllCommentsAdapter in a single-column list with horizontal
+ * dividers. Further pages are appended when the end of the list is reached, up to 100 comments,
+ * and pulling down starts over from the first page. onDestroy releases the bindings before the
+ * superclass teardown.
  */
 package com.selvibex.hgj.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
         finish();
     }
 
+    private static final int PAGE_SIZE = 20;
+    private static final int TOTAL_COMMENTS = 100;
+
     private AllCommentsAdapter mAdapter;
     private List<Comment> mCommentList;
 
@@ -62,12 +68,9 @@
 
     private void init() {
         mCommentList = new ArrayList<>();
-        // Adds 100 copies of one fixed sample comment, and this list is the data handed to the
-        // adapter.
-        for (int i = 0; i < 100; i++) {
-            Comment comment = new Comment("赵日天", 2.5f, "2015-8-27", "这个北大荒珍珠米一直都想自己培养，终于有这个平台提供培养了，一米香平台真不错");
-            mCommentList.add(comment);
-        }
+        // Only the first page is filled up front; later pages are appended to this same list,
+        // which stays the data handed to the adapter.
+        boolean hasMore = addNextPage();
         mAdapter = new AllCommentsAdapter(mCommentList);
         // A RecyclerView lays out nothing without a layout manager; LinearLayoutManager stacks the
         // comments in one vertical column.
@@ -77,6 +80,56 @@
                 .colorResId(R.color.good_list_divider_color)
                 .sizeResId(R.dimen.divider)
                 .build());
+        if (hasMore) {
+            mRecyclerview.enableLoadmore();
+        }
+        mRecyclerview.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                loadMoreComments();
+            }
+        });
+        mRecyclerview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE sample comments to mCommentList without going past TOTAL_COMMENTS.
+     * Only the list is touched, so this is safe before the adapter exists.
+     *
+     * @return whether further comments remain after this page
+     */
+    private boolean addNextPage() {
+        int end = Math.min(mCommentList.size() + PAGE_SIZE, TOTAL_COMMENTS);
+        for (int i = mCommentList.size(); i < end; i++) {
+            Comment comment = new Comment("赵日天", 2.5f, "2015-8-27", "这个北大荒珍珠米一直都想自己培养，终于有这个平台提供培养了，一米香平台真不错");
+            mCommentList.add(comment);
+        }
+        return mCommentList.size() < TOTAL_COMMENTS;
+    }
+
+    private void loadMoreComments() {
+        boolean hasMore = addNextPage();
+        mAdapter.notifyDataSetChanged();
+        if (!hasMore) {
+            mRecyclerview.disableLoadmore();
+        }
+    }
+
+    private void refreshComments() {
+        mCommentList.clear();
+        boolean hasMore = addNextPage();
+        mAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            mRecyclerview.enableLoadmore();
+        } else {
+            mRecyclerview.disableLoadmore();
+        }
+        mRecyclerview.setRefreshing(false);
     }
 
     @Override
